The page entry is a single tap target, but its rendering never tells assistive technology so: it has no spoken name and nothing marks it as a button. Screen reader users should meet it as one button named by its title, followed by its label when there is one, without its label, title or icon being announced separately. What is spoken must also match what is shown. Today, once a component with an empty label has been rendered, a later component's label stays hidden in the same view; it should reappear. Visible texts, icon and tap behaviour otherwise stay as they are.

The view inflates its layout into itself and fills it in renderView: label, title, icon, then a click on the root that opens navigation. For someone looking at the screen that is one card with one action. For an accessibility service it is a clickable container holding two text views and an image, and the rendering code says nothing about how those belong together. A screen reader probably falls back to collecting the children's text, so the outcome depends on its heuristics and on the order of the layout, and the role of the container is never stated.

The second weakness sits in the label handling. The text is set on every render, but visibility is only ever written in one direction: an empty label sets GONE, and a non-empty label leaves visibility alone. The present comment admits as much. This matters more once the entry has a spoken name, because a name built from the current component would mention a label that the screen still hides. So I treat restoring the label as part of the same job.

Take a component with title "Daily check-in" and label "Event". Under the present lines both text views are filled and the root gets no content description. Under the new lines the same texts are shown and the root's description is "Daily check-in, Event". Now take one view that first renders an empty label and then this component. Today the first render sets the label to GONE and the second sets its text to "Event" while it stays GONE. With the new code the first render gives GONE and the description "Daily check-in", if the title is the same, and the second gives VISIBLE and "Daily check-in, Event".

I put the title first in the spoken name because it is what identifies the entry; the label only qualifies it. Someone moving quickly through a list of campaigns hears the useful part before deciding to move on. The name is computed from the component rather than read back from the text views, so it does not depend on their visibility. It uses the same emptiness test as the label's visibility, so a label consisting only of spaces still counts as present in both places, and the two cannot disagree.

For the role there are two routes. I could override the accessibility class name on PageEntryView itself, but the click belongs to the inflated root, a child of this view, so the role would land on the wrong node. A View.AccessibilityDelegate on the root puts it on the node that receives the tap. The delegate calls the super implementation first and then changes only the class name to that of Button, so everything else the framework fills in, such as the clickable flag and the description, is kept. It needs only platform classes, hence two new imports and no new dependency.

The label, title and icon are marked as not important for accessibility, since the root now speaks for them. I choose the plain NO value per child instead of hiding all descendants of the root: if the layout holds anything beyond these three views, it should keep whatever behaviour it has. This setup does not depend on the component, so it belongs in an init block right after the binding is created and runs once. The description does depend on the component, so it is written on every render next to the texts.

Some edges are worth stating. An empty title is skipped when the name is built, so there is no leading comma, and an entry with neither title nor label gets an empty description, because there is no text to offer. Between construction and the first render the root already reports the button class but has no name. The init block must not touch the injected navigator or image loader, which are set only inside renderView; it uses the binding alone. I also assume the layout declares the label as visible by default, which still has to be checked, because a non-empty label now sets VISIBLE explicitly.

Callers need no change: renderView keeps its signature, and the generated injection code that works with PageEntryView and sets its image loader is unaffected. What can notice the difference is tooling that finds the inner texts through the accessibility tree, since those nodes may no longer be offered there. Such UI tests, if any exist, should look for the root's description instead.

A test should pin the sequence rather than a single render: empty label, then "Event", then empty again on one view, checking visibility and the root's description after each step. A second case should create an AccessibilityNodeInfo from the root and assert that its class name is that of Button. A third should confirm that the three inner views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that shows a page-entry campaign component. It inflates its binding into
  * itself at construction. renderView then checks the component type, applies the layout params and
  * injects its two fields. It fills the label, title and icon, then makes a click on the root open
- * navigation. The injected fields are set only inside renderView, so nothing may use them before
- * that call.
+ * navigation. Accessibility services see the root as one button, named by the title and the label.
+ * The injected fields are set only inside renderView, so nothing may use them before that call.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.databinding.BstPageEntryViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -46,6 +48,16 @@
      */
     private val binding: BstPageEntryViewBinding = BstPageEntryViewBinding.inflate(inflater, this, true)
 
+    init {
+        binding.apply {
+            // The root speaks for the whole entry, so its parts are not announced on their own.
+            listOf<View>(campaignLabelTextView, campaignNameTextView, iconImageView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            root.setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+    }
+
     override fun renderView(component: CampaignComponent, layoutParams: ViewGroup.LayoutParams?, brandColorTheme: BrandColorTheme, actionListener: ComponentView.ActionListener?) {
         // Any other component type throws, so callers must pass a PageEntryViewComponent.
         if (component !is PageEntryViewComponent) {
@@ -56,12 +68,9 @@
         BuzzBooster.buzzBoosterComponent.inject(this)
 
         binding.apply {
-            campaignLabelTextView.text = component.label
-            // An empty label hides the text view, and nothing here sets it back to visible.
-            if (component.label.isEmpty()) {
-                campaignLabelTextView.visibility = View.GONE
-            }
-            campaignNameTextView.text = component.title
+            renderTexts(component)
+            // Written on every render, so the spoken name always matches the shown texts.
+            root.contentDescription = spokenName(component)
             imageLoader.loadImage(iconImageView, component.iconUrl)
 
             // Each render replaces the listener, so a click reads the most recently rendered
@@ -83,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Shows the label and the title. An empty label takes no room, and the label comes back when a
+     * later component has one.
+     */
+    private fun renderTexts(component: PageEntryViewComponent) {
+        binding.campaignLabelTextView.text = component.label
+        binding.campaignLabelTextView.visibility = if (component.label.isEmpty()) View.GONE else View.VISIBLE
+        binding.campaignNameTextView.text = component.title
+    }
+
+    /**
+     * The title comes first because it identifies the entry. Empty parts are left out.
+     */
+    private fun spokenName(component: PageEntryViewComponent): String =
+            listOfNotNull(component.title, component.label)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ", ")
+
+    /**
+     * Reports its host to accessibility services as a button and leaves the rest to the framework.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
